The card editor throws away typed text without warning. Pressing the system back key or the on-screen back button closes the screen at once, even if the user has just written or changed the front or back of a card. A half-written card is simply lost.

Leaving the editor should stay instant when nothing differs from what was loaded, or when both fields of a new card are still empty. When the text has changed, the user should be asked whether to save it, discard it or keep editing. The save button keeps saving and closing as it does now.

Today the editor has three ways out. `onBackPressed` calls `this.finish()` directly. In `onClick`, the `btn_back` case calls `this.finish()`. The `btn_save` case calls `saveCard()` and then deliberately falls through into the `btn_back` case so it finishes as well. None of these paths looks at the two `EditText` fields. Whatever the user typed is dropped as soon as they leave, unless they press save.

That is the weakness. The editor's only job is to let someone write or correct a card, yet the cheapest gesture on the platform, the back key, silently cancels that work. The class already goes out of its way to keep text across a stop and start: `onStart` only calls `initByCard` while `card` is still null, so typed text is not overwritten. Keeping text while the screen is hidden and then discarding it the moment the user backs out is inconsistent.

To ask "save or discard?" only when it matters, the activity has to know what the fields held when editing began. For a new card, meaning `card_id` is zero, that is two empty strings. For an existing card, it is whatever `initByCard` put into `etFront` and `etBack`. I will keep two string fields, `originalFront` and `originalBack`, that start as empty strings. `initByCard` sets them right after it fills the text views.

I read the originals back from the views with `getText().toString()` rather than storing `card.getFront()` directly. If the stored card happens to have a null front, `setText(null)` shows an empty field. Comparing against the view's own text then treats that case as unchanged instead of as always dirty.

A small helper compares the current text of both fields with the originals using `equals`. The comparison is exact and case-sensitive. Adding a trailing space counts as a change, and that is correct, because that space would be saved. I considered comparing against the `Card` object's getters instead. But `card` is null for a new card, and comparing against the object would need the same null handling in two places, while the two strings cover both cases uniformly.

Another helper decides how to leave. With no changes, it finishes exactly as today. With changes, it builds an `AlertDialog` with three buttons. The positive button runs `saveCard()` and then `finish()`, which is the same sequence the save button uses. The negative button just finishes, which is today's behaviour made explicit. The neutral button uses the platform's cancel string and has no listener, so the dialog closes and the user stays in the editor.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than anything from a support library. The class extends the plain `Activity` and imports nothing from a support library, so two imports are all the change needs. The title, message and button labels are literal strings because the file adds no resources, and the cancel label comes from `android.R.string.cancel`.

Both `onBackPressed` and the `btn_back` case route through this helper, so the two exits behave the same. The `btn_save` case no longer falls through. It calls `saveCard()`, then `finish()`, then breaks. Otherwise a save would land in the `btn_back` branch, compare the fields with originals that no longer match what was just written, and ask "save changes?" right after saving. The comment about falling through becomes false, so it goes. The class header comment also gains a sentence describing the new prompt.

The dialog needs some care over the lifecycle. If the user presses back twice quickly, the second press must not stack a second dialog, so the helper returns early while one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy`, which is currently an empty override. After recreation `card` is null again, so `onStart` calls `initByCard` once more and the originals are reloaded from the database. The platform then restores the typed text into the views by their ids after `onStart`. The comparison still measures the user's edits against the stored card.

Here are two concrete examples. Take a new card opened with `card_id` 0, where the user types "mitigate" on the front, leaves the back empty and presses back. Under the present lines `onBackPressed` calls `finish()` and "mitigate" is gone. Under the new lines `originalFront` is "" and the front reads "mitigate". They differ, so the dialog appears. Choosing save creates a `Card` with the current `deck_id` and writes it through the same transaction `saveCard` already uses.

For the second example, open an existing card whose front is "abate" and press the on-screen back button without touching anything. Today it finishes. With the change, the front and back views still equal `originalFront` and `originalBack`, so the helper finishes immediately with no prompt. The common "just looking" case keeps working exactly as before.

Some edge cases are worth noting. If `saveCard` throws from the dialog, `endTransaction` still rolls the write back as the existing comment describes, and `finish()` is not reached because the exception propagates out of the listener. That matches the save button, where an exception also stops before `finish()`. If the user deletes text and then retypes it identically, there is no prompt, and that is intended because nothing would change on disk. A new card whose fields are both still empty leaves silently, so merely opening the editor never produces an empty card.

Callers only start this activity with a bundle carrying `deck_id` and possibly `card_id`. None of that changes, and neither does how the extras are read in `onStart`. The `saveCard` body, the transaction, `app.initBuiltinDecks()` and the layout ids are untouched. The only visible difference is the prompt on leaving with edits, and the task states that.

A test should pin down several things. Backing out of an unchanged existing card finishes with no dialog. Backing out of a new card with empty fields also finishes with no dialog. Typing into either field and pressing back or `btn_back` shows the dialog. Save from the dialog persists the text and finishes. Discard finishes without writing. Cancel leaves the activity running with the text intact. Pressing `btn_save` never shows the dialog, and pressing back twice shows only one dialog.

@@ -2,10 +2,14 @@
  * Edits one flashcard. A card_id extra above zero loads that card into the front and back fields;
  * zero means a new card for the deck_id extra. Saving copies the fields into the card, then writes
  * it and rebuilds the app's decks in one database transaction, after which the editor closes.
+ * Leaving by the back key or the back button while either field differs from what was loaded
+ * (empty text for a new card) asks whether to save, discard or keep editing.
  */
 package com.lorvavo.gmattoolkit.flashcards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,12 @@
 	
 	private EditText etFront;
 	private EditText etBack;
+
+	// Text the fields held when editing began; a new card starts from empty fields.
+	private String originalFront = "";
+	private String originalBack = "";
+
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
 		deck_id=card.getDeck_id();
 		etFront.setText(card.getFront());
 		etBack.setText(card.getBack());
+		// Read back from the views so a null front or back compares as empty text.
+		originalFront = etFront.getText().toString();
+		originalBack = etBack.getText().toString();
 	}
 	
 	@Override
@@ -87,12 +100,16 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		this.finish();
+		this.confirmLeave();
 	}
 
 	@Override
@@ -101,9 +118,10 @@
 		
 		case R.id.btn_save:
 			this.saveCard();
-			// falls through: close the editor after saving
+			this.finish();
+			break;
 		case R.id.btn_back:
-			this.finish();
+			this.confirmLeave();
 			break;
 		default:
 			break;
@@ -134,4 +152,39 @@
 			db.endTransaction();
 			}
 	}
+
+	private boolean hasUnsavedChanges(){
+		return !etFront.getText().toString().equals(originalFront)
+				|| !etBack.getText().toString().equals(originalBack);
+	}
+
+	// Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	private void confirmLeave(){
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes to this card before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveCard();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
+	}
 }
